The follow-up tile helper in the tiles tests always builds an Expiring Quotes tile. The weekly test gets a Weekly Quote Follow Up tile by text-replacing the data source name across the whole JSON. The helper should take the data source directly, so other sources can be tested reliably.

Today follow(strName, strFrequency) hard-codes "Expiring Quotes" as the DataSource in the Source object. The only test that needs another source calls follow("Weekly quote follow ups", "Daily") and then does .replace("Expiring Quotes", "Weekly Quote Follow Up") on the finished JSON. The replace acts on the whole string, not just the DataSource value. It works now only because no display name or filter contains that text. A tile named, say, "Expiring Quotes digest" would have its DisplayName rewritten too, and the mail subject the test checks would change.

I want follow() to accept the data source as a real option. A three-argument follow(strName, strDataSource, strFrequency) puts the source in exactly one spot, the DataSource value. The existing two-argument form stays and delegates with "Expiring Quotes". That keeps the monitor, weekly-day and likelihood tests, which all build Expiring Quotes tiles, unchanged and readable. I considered replacing the two-argument form outright, but that would make every Expiring Quotes call repeat the same literal for no gain.

The produced JSON must not change for existing callers. follow("Follow ups", "Daily") still gives ...\"Source\":{\"DataSource\":\"Expiring Quotes\",\"Frequency\":\"Daily\"}..., character for character. For the weekly quote test, follow("Weekly quote follow ups", "Weekly Quote Follow Up", "Daily") gives the same string the replace gave before: DataSource "Weekly Quote Follow Up", Frequency "Daily", DisplayName untouched. So its assertions on the subject "Weekly quote follow ups - update" and the "1 weeks ago" text still apply as they are. The argument order puts the data source before the frequency, matching the order of the keys inside Source.

Both javadocs need updating, since the current one describes a helper whose source is fixed. The comment at the weekly call site about the data source being "swapped" becomes false and has to say the source is passed directly. No check is dropped or loosened.

@@ -198,12 +198,21 @@
 	}
 
 	/**
-	 * Builds a follow-up tile whose Source carries a data source and a run frequency.
+	 * Builds a follow-up tile whose Source carries the Expiring Quotes data source and a run
+	 * frequency. SendDailyRecap is true, so a run that finds quotes sends mail.
+	 */
+	static String follow(String strName, String strFrequency) {
+		return follow(strName, "Expiring Quotes", strFrequency);
+	}
+
+	/**
+	 * Builds a follow-up tile whose Source carries the given data source and run frequency. The
+	 * data source is written only into DataSource, never into the display name or filters.
 	 * SendDailyRecap is true, so a run that finds quotes sends mail.
 	 */
-	static String follow(String strName, String strFrequency) {
+	static String follow(String strName, String strDataSource, String strFrequency) {
 		return "{\"tileData\":{\"VisualDetails\":{\"DisplayName\":\"" + strName + "\"," + USERS + ",\"SendDailyRecap\":true},"
-				+ "\"Source\":{\"DataSource\":\"Expiring Quotes\",\"Frequency\":\"" + strFrequency + "\"},\"Filters\":{\"SalesFilter\":[],\"MySpecifiers\":false,"
+				+ "\"Source\":{\"DataSource\":\"" + strDataSource + "\",\"Frequency\":\"" + strFrequency + "\"},\"Filters\":{\"SalesFilter\":[],\"MySpecifiers\":false,"
 				+ "\"MyDistributor\":false,\"MySalesAccounts\":false,\"MyContractor\":false,\"QuoterFilter\":[],\"WorkgroupFilter\":[]}}}";
 	}
 
@@ -235,8 +244,8 @@
 		int nQuoteID = web.quote("Hillcrest Library", "Bidding", -10, "Education", 20, 100, 80, 0, 60);
 		try {
 			QuotesWeb.update("UPDATE CHSC_QUOTEDISTRIBUTOR SET Revision = 1 WHERE QuoteID = ?", nQuoteID);
-			// The same follow-up JSON with its data source swapped to Weekly Quote Follow Up.
-			int nFollow = web.createTile("FollowCreateTile", follow("Weekly quote follow ups", "Daily").replace("Expiring Quotes", "Weekly Quote Follow Up"));
+			// The follow-up JSON with Weekly Quote Follow Up passed as its data source.
+			int nFollow = web.createTile("FollowCreateTile", follow("Weekly quote follow ups", "Weekly Quote Follow Up", "Daily"));
 			web.runMetric(nFollow);
 			String strMail = web.mail();
 			assertTrue(strMail.contains("Subject: Weekly quote follow ups - update") && strMail.contains("ABC Electric Supply: Quote bid 1 weeks ago."), strMail);
